The status labels for users and the subtitle for a conversation can only be produced by handing over a TextView or a Toolbar. Code that needs the same wording elsewhere, such as in a content description, has to repeat the precedence rules or pass in a throwaway widget. Make the user label, with its color attribute, and the conversation status text available from just a Context and the user or conversation, including when there is nothing to show. The existing view helpers must follow the same rules and keep showing exactly what they show today.

The three status helpers each do two jobs at once. setupUserNetworkStatusTextView, setupUserNetworkStatusWithHidden and setupConvoNetworkStatus first decide what should be said about a user or a conversation, and then write that straight onto a widget. The decision never exists as a value. It shows only as a side effect on a TextView or a Toolbar, so nothing else can ask for it.

That matters because the decision is the part worth sharing. Whether a user counts as in network, hidden or out of network depends on several flags checked in a fixed order. A row that wants to speak the same status in its content description would have to copy that order, and a copy drifts as soon as one side changes. The conversation subtitle is worse, because its wording also depends on which of several parts are present.

I therefore split each helper into a function that returns the answer and a thin function that writes it. For users the answer is a StatusLabel holding the text and the color attribute, or null when no label applies. For conversations it is a nullable String, since the subtitle has no color of its own. The view helpers then take their content from these functions, so there is one set of rules for both uses.

I keep the color in StatusLabel as an attribute rather than a resolved color. The present branches choose between R.attr.primary_1 and R.attr.utility_1 and resolve them through getAttributeColor. Keeping the attribute means a caller that wants only the text does no color lookup, and a caller that draws the label resolves the color against its own context. The shared writer, showStatusLabel, still goes through getAttributeColor with the TextView's context, so the displayed color does not change.

The hideOnEmptyNetwork flag needs care. Today, when it is true and networkID is empty outside a messenger build, the helper still sets the text and the color and only then makes the view invisible. If the new function returned null in that case, the hidden view would keep whatever text it had before. That is a small difference, but one a caller could notice if it later showed the view itself.

So I leave hideOnEmptyNetwork with the view helper and treat it as a matter of display. getUserNetworkStatus returns the label, and showStatusLabel receives a separate isShown argument. I compute visibility once and assign it once, instead of showing the view and then hiding it again, because a brief change to visible could start a layout transition in a parent that animates its children. Messenger builds must keep ignoring the flag, so the condition checks BuildUtils.isMessengerBuild() as well.

Take a user with isInNetwork false and networkID equal to an empty string, on a build that is not a messenger build, with hideOnEmptyNetwork true. The present code reaches the else branch, writes contacts_out_of_network in the utility_1 color, and sets isVisible to false. With the split, getUserNetworkStatus returns a label with that text and attribute, isShown is false, and showStatusLabel writes both before setting isVisible to false. With the flag left at its default of false, both forms show the label.

The hidden-user helper has a nested condition that simplifies once it returns a value. At present it enters one branch when the user is in network or hidden, and inside that branch it separates a hidden user other than self from the rest. I check the hidden, non-self user first, then any remaining hidden user, and pass everyone else to getUserNetworkStatus. An in-network user who is not hidden gets null there, which hides the view just as View.GONE does now.

The order of those checks matters. A user who is both in network and hidden, and who is not self, must still get the contacts_removed_from text. Testing isInNetwork first would lose that label. A hidden self user must get nothing, even when out of network, so the second check cannot be dropped in favor of falling through to getUserNetworkStatus.

The conversation subtitle has a when with eight branches, but behind them sits one rule. The sentinel, the external count and the bot count appear in that order if they are not empty, and the member count always comes last. The branches differ only in how many parts there are, because each count of parts maps to one format string. Carrying that block unchanged into a function that returns text would work, but anyone changing the order would still have to keep eight argument lists in step.

formatConvoStatus states the rule directly. It filters out empty details, picks the format by how many remain, and passes them on followed by the ending. The private chat branch uses the same two smallest formats with contacts_out_of_network in last place, so it can share the helper. With five members, two bots, one external user and no sentinel, the present code picks room_subtitle_format_external_and_bot with the external, bot and member strings. The new code drops the empty sentinel, finds two details, and makes the same call with the same three arguments.

Null from getConvoNetworkStatus needs a precise meaning, because today some cases leave the toolbar alone. Without member counts, a chat that is not private never touches the subtitle. A private chat with an in-network user, or with external info suppressed, touches it only when a sentinel is given. Both cases become null, and setupConvoNetworkStatus assigns the subtitle only when the result is not null. Clearing it instead would erase a subtitle that some other code has set.

Existing callers need no change. The member list screen calls setupConvoNetworkStatus with a toolbar, a conversation and hideExternalInfo, the room-adding adapter calls setupUserNetworkStatusTextView with two arguments, and both signatures and their defaults stay as they are. The file comment says that the user helpers write straight onto views, so it should also say that the wording can be had without one.

Tests should pin the rules on the returned values and then check the writers lightly. For users that means in network, out of network, hidden, hidden self, and hidden while in network, plus the empty networkID case with and without the flag, where the text must still be written to the hidden view. For conversations, every combination of sentinel, external and bot parts should give the same string as before, and the two null cases should leave an existing subtitle in place. An empty sentinelString should behave like null throughout.

@@ -5,8 +5,9 @@
  * into a color. Most other helpers use getAttributeColor, and setupToolbarBack uses getDrawable to
  * tint its icon. The user helpers read flags from SelrofenUserInterface in a fixed order of
  * precedence and write text, color, visibility, image or click behavior straight onto the given
- * views. Nothing is cached between calls, so each call reads the current theme and user state
- * again.
+ * views. The status helpers take their wording from functions that need only a Context, so the
+ * same text is available without a view. Nothing is cached between calls, so each call reads the
+ * current theme and user state again.
  */
 package com.selrofen.enterprise.util
 
@@ -54,6 +55,12 @@
 import kotlin.reflect.KClass
 
 object ViewUtil {
+
+    /**
+     * A user status label. colorAttr is the theme attribute of the text color, so each caller
+     * resolves it against the context that shows the label.
+     */
+    data class StatusLabel(val text: String, @AttrRes val colorAttr: Int)
 
         /**
          * Returns the drawable, tinted with SRC_ATOP when a color is given. With isRgbInt true,
@@ -164,52 +171,59 @@
     }
 
     /**
-     * Precedence runs as follows: in-network users hide the label, messenger builds show the pro
-     * label, and everyone else gets the out-of-network label. With hideOnEmptyNetwork, that last
-     * label is hidden when networkID is null or empty.
+     * Returns the network label of a user, or null for an in-network user. Otherwise messenger
+     * builds give the pro label, and all other builds give the out-of-network label.
+     */
+    @JvmStatic
+    fun getUserNetworkStatus(context: Context, user: SelrofenUserInterface): StatusLabel? = when {
+        user.isInNetwork -> null
+        BuildUtils.isMessengerBuild() -> StatusLabel(context.getString(R.string.contacts_selrofen_pro), R.attr.primary_1)
+        else -> StatusLabel(context.getString(R.string.contacts_out_of_network), R.attr.utility_1)
+    }
+
+    /**
+     * Shows the label from getUserNetworkStatus and hides the view when there is none. With
+     * hideOnEmptyNetwork, the out-of-network label is also hidden when networkID is null or empty.
      */
     @JvmStatic
     fun setupUserNetworkStatusTextView(textView: TextView, user: SelrofenUserInterface, hideOnEmptyNetwork: Boolean = false) {
         val context = textView.context ?: return
-        when {
-            user.isInNetwork -> textView.isVisible = false
-            BuildUtils.isMessengerBuild() -> {
-                textView.text = context.getString(R.string.contacts_selrofen_pro)
-                textView.setTextColor(getAttributeColor(context, R.attr.primary_1))
-                textView.isVisible = true
-            }
-            else -> {
-                textView.text = context.getString(R.string.contacts_out_of_network)
-                textView.setTextColor(getAttributeColor(context, R.attr.utility_1))
-                textView.isVisible = if (hideOnEmptyNetwork) {
-                    !user.networkID.isNullOrEmpty()
-                } else {
-                    true
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles hidden users before delegating. A hidden user other than self gets a removed-from
-     * label naming the app. A hidden self user or an in-network user hides the label. Everyone
-     * else falls through to setupUserNetworkStatusTextView with hideOnEmptyNetwork left false.
+        // Messenger builds show the pro label whatever the networkID is.
+        val isHiddenByNetwork = hideOnEmptyNetwork && !BuildUtils.isMessengerBuild() && user.networkID.isNullOrEmpty()
+        showStatusLabel(textView, getUserNetworkStatus(context, user), !isHiddenByNetwork)
+    }
+
+    /**
+     * Writes text and color whenever there is a label, even if isShown keeps the view hidden.
+     */
+    private fun showStatusLabel(textView: TextView, label: StatusLabel?, isShown: Boolean = true) {
+        if (label != null) {
+            textView.text = label.text
+            textView.setTextColor(getAttributeColor(textView.context, label.colorAttr))
+        }
+        textView.isVisible = label != null && isShown
+    }
+
+    /**
+     * Handles hidden users before delegating to getUserNetworkStatus. A hidden user other than
+     * self gets a removed-from label naming the app, and a hidden self user gets no label.
+     */
+    @JvmStatic
+    fun getUserNetworkStatusWithHidden(context: Context, user: SelrofenUserInterface): StatusLabel? = when {
+        user.isHidden && !user.isSelf -> StatusLabel(
+            context.getString(R.string.contacts_removed_from, context.getString(R.string.selrofen_app_name)),
+            R.attr.utility_1
+        )
+        user.isHidden -> null
+        else -> getUserNetworkStatus(context, user)
+    }
+
+    /**
+     * Shows the label from getUserNetworkStatusWithHidden and hides the view when there is none.
      */
     @JvmStatic
     fun setupUserNetworkStatusWithHidden(textView: TextView, user: SelrofenUserInterface) {
-        val context = textView.context
-        when {
-            user.isInNetwork || user.isHidden -> {
-                if (user.isHidden && !user.isSelf) {
-                    textView.text = context.getString(R.string.contacts_removed_from, context.getString(R.string.selrofen_app_name))
-                    textView.setTextColor(getAttributeColor(context, R.attr.utility_1))
-                    textView.visibility = View.VISIBLE
-                } else {
-                    textView.visibility = View.GONE
-                }
-            }
-            else -> setupUserNetworkStatusTextView(textView, user)
-        }
+        showStatusLabel(textView, getUserNetworkStatusWithHidden(textView.context, user))
     }
 
     /**
@@ -286,16 +300,26 @@
     }
 
     /**
-     * Writes a toolbar subtitle. Member counts are used only when showMemberCount is true.
-     * Otherwise the subtitle is set only for private chats, and in the remaining cases the
+     * Writes the text from getConvoNetworkStatus as the toolbar subtitle. When that is null, the
      * existing subtitle is left unchanged.
      */
     @JvmStatic
     fun setupConvoNetworkStatus(toolbar: Toolbar, convo: SelrofenConvoInterface, showMemberCount: Boolean = false, sentinelString: String? = null, hideExternalInfo: Boolean = false) {
-        val context = toolbar.context
-
+        val subtitle = getConvoNetworkStatus(toolbar.context, convo, showMemberCount, sentinelString, hideExternalInfo)
+        if (subtitle != null) {
+            toolbar.subtitle = subtitle
+        }
+    }
+
+    /**
+     * Returns the status text of a conversation, or null when there is nothing to say about it.
+     * Member counts are used only when showMemberCount is true. Otherwise only private chats can
+     * have a status text.
+     */
+    @JvmStatic
+    fun getConvoNetworkStatus(context: Context, convo: SelrofenConvoInterface, showMemberCount: Boolean = false, sentinelString: String? = null, hideExternalInfo: Boolean = false): String? {
         // A null or empty sentinelString counts as no sentinel.
-        val showSentinel = sentinelString?.isNotEmpty() ?: false
+        val sentinel = sentinelString.orEmpty()
         if (showMemberCount) {
             val memberCount = convo.allUsers.size
 
@@ -321,54 +345,32 @@
                 externalCountStr = context.getString(R.string.room_external_count, externalCount)
             }
 
-            // Branches are tried in order, from most parts to fewest. For example, 5 members with
-            // 2 bots, 1 external user and no sentinel match the external-and-bot branch.
-            val subtitle = when {
-                (showSentinel && externalCountStr.isNotEmpty() && botCountStr.isNotEmpty()) -> context.getString(
-                    R.string.room_subtitle_format_sentinel_external_and_bot,
-                    sentinelString,
-                    externalCountStr,
-                    botCountStr,
-                    memberCountStr
-                )
-                (showSentinel && externalCountStr.isNotEmpty()) -> context.getString(
-                    R.string.room_subtitle_format_external_and_bot,
-                    sentinelString,
-                    externalCountStr,
-                    memberCountStr
-                )
-                (showSentinel && botCountStr.isNotEmpty()) -> context.getString(
-                    R.string.room_subtitle_format_external_and_bot,
-                    sentinelString,
-                    botCountStr,
-                    memberCountStr
-                )
-                (externalCountStr.isNotEmpty() && botCountStr.isNotEmpty()) -> context.getString(
-                    R.string.room_subtitle_format_external_and_bot,
-                    externalCountStr,
-                    botCountStr,
-                    memberCountStr
-                )
-                showSentinel -> context.getString(R.string.room_subtitle_format_bot, sentinelString, memberCountStr)
-                externalCountStr.isNotEmpty() -> context.getString(R.string.room_subtitle_format_bot, externalCountStr, memberCountStr)
-                botCountStr.isNotEmpty() -> context.getString(R.string.room_subtitle_format_bot, botCountStr, memberCountStr)
-                else -> context.getString(R.string.room_subtitle_format, memberCountStr)
-            }
-
-            toolbar.subtitle = subtitle
-        } else if (convo.isPrivateChat && !convo.oneToOneUser.user.isInNetwork && !hideExternalInfo) {
-            val booleanContent = when {
-                showSentinel -> context.getString(R.string.room_subtitle_format_bot, sentinelString, context.getString(R.string.contacts_out_of_network))
-                else -> context.getString(R.string.room_subtitle_format, context.getString(R.string.contacts_out_of_network))
-            }
-            toolbar.subtitle = booleanContent
-        } else if (convo.isPrivateChat) {
-            // A private chat with an in-network user changes the subtitle only when a sentinel is
-            // given.
-            if (showSentinel) {
-                toolbar.subtitle = sentinelString
-            }
-        }
+            return formatConvoStatus(context, listOf(sentinel, externalCountStr, botCountStr), memberCountStr)
+        }
+
+        return when {
+            !convo.isPrivateChat -> null
+            !convo.oneToOneUser.user.isInNetwork && !hideExternalInfo ->
+                formatConvoStatus(context, listOf(sentinel), context.getString(R.string.contacts_out_of_network))
+            // Without an out-of-network notice, only a sentinel gives a private chat a status text.
+            else -> sentinel.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Puts up to three details, in the given order, in front of the ending. Empty details are
+     * skipped, and the number left picks the format. For example, 5 members with 2 bots, 1
+     * external user and no sentinel leave two details and use the external-and-bot format.
+     */
+    private fun formatConvoStatus(context: Context, details: List<String>, ending: String): String {
+        val shownDetails = details.filter { it.isNotEmpty() }
+        val formatRes = when (shownDetails.size) {
+            0 -> R.string.room_subtitle_format
+            1 -> R.string.room_subtitle_format_bot
+            2 -> R.string.room_subtitle_format_external_and_bot
+            else -> R.string.room_subtitle_format_sentinel_external_and_bot
+        }
+        return context.getString(formatRes, *shownDetails.toTypedArray(), ending)
     }
 
     /**
